When the system recreates the main screen, for example after a rotation or after the process was killed in the background, the tabs do not come back as they were. The screen always jumps back to the first tab. The fragment manager restores the old tab fragments, but the activity no longer knows about them, so it adds a fresh first-tab fragment on top of them, and the old ones can show through.

After recreation, the screen should reopen on the tab the user had selected, with exactly one instance of each tab fragment and only that tab visible.

Today onCreate gets the support fragment manager and calls initView. initView always ends with tabGroup.setSelectedIndex(MAIN_INDEX). The existing comment says this selection leads to showFragment. The three fragment fields start as null on every new activity instance, and showFragment decides between add and show only by checking whether the field is null. When the activity is recreated with a savedInstanceState, the support FragmentManager has probably already re-attached the fragments it held before, with their hidden or shown state. showFragment(0) then sees mainFragment == null, creates a second MainFragment and adds it to R.id.pager. hideAllFragments cannot hide the restored copies because the activity has no reference to them.

Here is a concrete case. The user is on tab 2, so the restored UserFragment is shown and the restored MainFragment is hidden. After a rotation, the present code selects index 0 and adds a new MainFragment. The result is a visible UserFragment plus a visible new MainFragment, stacked in the pager, with a hidden stale MainFragment underneath. Under the new code the saved index 2 is read back, all three references are looked up again, and showFragment(2) hides the main fragment, skips the never-created find fragment and shows the user fragment. The pager ends up in the state it had before the rotation. With no saved state, such as a cold launch from the splash screen, the index stays MAIN_INDEX and behaviour is unchanged.

Two things are needed, and they belong together. First, the activity must remember which position was last selected and write it into the saved bundle, so the recreated instance can select it again. Second, the recreated instance must find the restored fragments so that showFragment hides and shows them instead of duplicating them. For that, each fragment gets a fixed tag when it is first added, and onCreate looks those tags up with findFragmentByTag when savedInstanceState is not null. I keep the lookup inside that branch. On a fresh start the manager is empty anyway, so the lookup would only cost time.

I considered asking ViewSelectGroup for its current selection in onSaveInstanceState. I don't know whether it exposes one, and the activity already sees every selection pass through showFragment. So I track the index there in a field and seed it with MAIN_INDEX. Recording every position, including ones above 2 that only hide everything, means the restored screen repeats whatever the user last had. initView then selects that field instead of MAIN_INDEX. This keeps the rule that selection always runs through the listener into showFragment, so the fragmentManager ordering comment in onCreate stays true apart from no longer always meaning the first tab.

onNewIntent is unaffected. Its setSelectedIndex also runs through showFragment, so a tab opened through extra "a" is tracked and survives a later recreation. commitAllowingStateLoss stays. That does mean a tab switch committed after onSaveInstanceState updates the field but is not in the saved bundle. This gap already exists and is not made worse.

Edge cases: a bundle without the key falls back to MAIN_INDEX through getInt's default. If a tag lookup finds nothing, the field stays null and the normal add path runs. Fragments of the same classes added earlier without tags are not matched, but such state would not survive an update and restart anyway. The casts are safe because each tag is only ever used for its own fragment class.

Comments to update: the note on MAIN_INDEX now says it applies only when nothing was saved, the onCreate comment speaks of the initial tab, and the showFragment comment mentions the tag.

A test should recreate the activity after selecting tab 2 and check four things: the user tab is selected, the fragment manager holds exactly one MainFragment and one UserFragment, only the UserFragment is visible, and a fresh launch still opens on tab 0.

@@ -43,9 +43,22 @@
 public class MainActivity extends BaseActivity implements UIEventListener {
 
     /**
-     * Tab index selected at startup; showFragment maps index 0 to MainFragment.
+     * Tab index selected at startup when no earlier selection was saved; showFragment maps
+     * index 0 to MainFragment.
      */
     private static final int MAIN_INDEX = 0;
+    /**
+     * Bundle key holding the last selected tab index across activity recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_USER = "tab_user";
+    /**
+     * Last position passed to showFragment; saved in onSaveInstanceState and selected again
+     * by initView.
+     */
+    private int selectedIndex = MAIN_INDEX;
     /**
      * Latest update record from SelfUpdateEngine; it is also passed to the popup as its data.
      */
@@ -62,9 +75,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_new_layout);
 
-        // Must be set before initView, because selecting the first tab there leads to
+        // Must be set before initView, because selecting the initial tab there leads to
         // showFragment, which uses this manager.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, MAIN_INDEX);
+            // Fragments restored by the manager are picked up again, so showFragment hides and
+            // shows them instead of adding a second copy.
+            mainFragment = (MainFragment) fragmentManager.findFragmentByTag(TAG_MAIN);
+            findFragment = (FindFragment) fragmentManager.findFragmentByTag(TAG_FIND);
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        }
         initView();
         initData();
 
@@ -109,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         XApp.self().getEventController().removeUIEventListener(10120, this);
@@ -143,7 +170,7 @@
                 showFragment(position);
             }
         });
-        tabGroup.setSelectedIndex(MAIN_INDEX);
+        tabGroup.setSelectedIndex(selectedIndex);
     }
 
     private void initData() {
@@ -188,15 +215,16 @@
      * at most one tab fragment is visible after the commit.
      */
     private void showFragment(int position) {
+        selectedIndex = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (position) {
             case 0:
-                // The first selection adds the fragment to the pager container; later ones only
-                // show it, so the fragment instance is kept across tab switches.
+                // The first selection adds the fragment to the pager container under its tag;
+                // later ones only show it, so the fragment instance is kept across tab switches.
                 if (mainFragment == null) {
                     mainFragment = MainFragment.newInstance();
-                    transaction.add(R.id.pager, mainFragment);
+                    transaction.add(R.id.pager, mainFragment, TAG_MAIN);
                 } else {
                     transaction.show(mainFragment);
                 }
@@ -204,7 +232,7 @@
             case 1:
                 if (findFragment == null) {
                     findFragment = FindFragment.newInstance();
-                    transaction.add(R.id.pager, findFragment);
+                    transaction.add(R.id.pager, findFragment, TAG_FIND);
                 } else {
                     transaction.show(findFragment);
                 }
@@ -212,7 +240,7 @@
             case 2:
                 if (userFragment == null) {
                     userFragment = UserFragment.newInstance();
-                    transaction.add(R.id.pager, userFragment);
+                    transaction.add(R.id.pager, userFragment, TAG_USER);
                 } else {
                     transaction.show(userFragment);
                 }
